The connect reply serializer ignores a decoder's statement that it delivers elements strictly in declaration order. Today deserialize always asks the decoder for the next element index, one element at a time, even when the format has just said through decodeSequentially that no index lookups are needed. Such formats lose their cheaper in-order path and must still answer index queries for every element. When the decoder reports in-order delivery, the serializer should read the fifteen elements straight through and build the same object. All other decoders should behave exactly as they do now.

Today deserialize opens the structure, sets every local to null and status to 0, and then spins in a while loop on decodeElementIndex. Each reported index selects one case, which reads the value and sets one bit in seen. Index -1 ends the loop and any other unknown index throws UnknownFieldException. This design handles formats like JSON, where keys can come in any order and optional elements can be missing.

CompositeDecoder has a second contract that this serializer never checks. decodeSequentially tells the caller that the decoder delivers every element in declaration order, so the caller may skip decodeElementIndex and call the element decoders directly, moving the index up by one each time. Serializers in kotlinx.serialization are expected to test for this right after beginStructure. Because this file never calls it, a format that sets it still has to track and return indices. In-order binary formats are exactly the ones that set it, and for them that bookkeeping is pure overhead.

I want deserialize to test decodeSequentially just after beginStructure. If it returns true, the serializer reads status with decodeIntElement at index 0. It then reads indices 1 to 14 with the same serializers the switch uses, closes the structure and returns. If it returns false, control falls through to the loop, which I leave as it is.

One option the code suggests is to insert the in-order block in deserialize before the while loop. It would assign the existing Object locals and set reading to false, so the loop and the final constructor call are shared. That avoids a second constructor call but mixes the two paths. A reader would have to notice that reading was set to false to see why the loop is skipped. The other option is to move all fifteen locals into an array and give both paths one per-index decode method. That would rewrite every case of the switch for a feature that does not touch the unordered path.

I choose a separate private method, decodeInOrder, taking the CompositeDecoder and the descriptor. It holds fifteen typed locals, each read in order, and passes them straight to the DecodedConnectResponse constructor. deserialize calls it inside the decodeSequentially branch, then calls endStructure and returns the result. The switch, its mask bits and its UnknownFieldException stay exactly as they are.

The mask needs care. The DecodedConnectResponse constructor reads seen and calls throwMissingFieldException when bit 0 is clear. It probably also fills in the declared defaults for any optional element whose bit is clear. An in-order decoder, by contract, delivers every element. So the in-order path must pass a mask with bits 0 through 14 all set, which is (1 << 15) - 1 = 32767. If I passed 0 or only bit 0, the constructor would discard decoded values and replace them with defaults. I put that number in a private constant, ALL_ELEMENTS_SEEN, with a comment saying how it is derived. That way the number does not appear unexplained next to fourteen decode calls. The comment under case 0, which already works through 1 | 16384 = 16385, gains a note that input holding all fifteen elements gives 32767, the same as the constant.

In the in-order path there is never an earlier value for any element, so each decodeNullableSerializableElement call passes null as the previous value. The loop, by contrast, passes the running local. The casts to String, Offers, GMsg, Integer, Long and Boolean match the types of the serializers used for each index. Offers and GMsg come from serializers that are probably declared raw, like this one, so their results have static type Object and need the casts. I cast the others as well, for uniformity with the final return in deserialize.

Here is what the in-order path produces for one reply, compared with today. Take a reply with status 1, bonus 5, bonusStatus true and every other element null, from a decoder that returns true from decodeSequentially. Today that decoder must still report indices 0 through 14 and then -1. The loop reads all fifteen, builds seen = 32767 and constructs the object. With the new branch, decodeElementIndex is never called. The same fifteen values are read at the same indices with the same serializers, and the mask is again 32767. The resulting object has status 1, bonus 5, bonusStatus true, and null in the other fields, exactly as before.

Here is what stays the same. Take a JSON-style decoder that returns false and gives only status and bonus. The new branch is skipped and the loop runs as it does now, with seen = 16385 and the constructor filling the rest. A reply without status from that decoder still reaches the constructor with bit 0 clear and still fails with the missing field exception. In the in-order path status is always read, so that exception cannot occur there. That is correct, since an in-order decoder always supplies every element.

Order of calls matters for the format. In the loop, endStructure runs after the loop and before the constructor. In the in-order path, decodeInOrder builds the object as soon as the last element is read, and endStructure runs right after, before the return. Either way endStructure follows the last element read and comes before the value leaves deserialize. The constructor itself reads nothing from the decoder, so the format sees the same sequence. I rewrite the comment above the existing endStructure call so it mentions the in-order path's matching call.

Several comments have to change so they stay true. The class header says deserialize reads elements in whatever order the decoder reports them. It also lists where indices must agree. I add a sentence about the in-order path and its full mask, and I name both reading paths in that list. If a future maintainer reorders the descriptor, decodeInOrder is now one more place that must follow. The comment above the while loop says input order does not matter. That stays true, but I add that only decoders not reading in declaration order reach the loop.

Nothing changes for the encoding side. serialize still writes status and then each optional element according to shouldEncodeElementDefault and its default test. childSerializers and the descriptor are untouched. The element count stays 15 and the element names stay the same, so any wire format and any saved data keep their shape. The companion still returns INSTANCE, and the constructor still reads descriptor for its missing field check. Both public static fields keep their names and meaning.

A test should pin down three things. First, use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It yields values in index order, and the test checks that deserialize succeeds and every field of the result matches what the stub yielded, including null flags that must not turn into FALSE. Second, the same stub must see endStructure exactly once, after the fifteenth element. Third, a decoder returning false must give the same results as today. That covers a reply with only status and bonus, where the optional fields take their constructor defaults, and a reply with no status, which must still throw the missing field exception.

@@ -4,8 +4,10 @@
  * descriptor once. serialize writes status, then writes each other element only when it differs
  * from its default or the format asks for defaults. deserialize reads elements in whatever order
  * the decoder reports them, records each in a bit mask, and hands the values plus the mask to the
- * DecodedConnectResponse constructor. Every element's index must agree across the descriptor,
- * childSerializers, serialize, deserialize and the mask bits.
+ * DecodedConnectResponse constructor. When the decoder says it delivers elements strictly in
+ * declaration order, deserialize instead reads all fifteen one after another and passes a mask
+ * with every bit set. Every element's index must agree across the descriptor, childSerializers,
+ * serialize, both reading paths of deserialize and the mask bits.
  */
 package app.network.models;
 
@@ -28,6 +30,9 @@
 public final class DecodedConnectResponseSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final DecodedConnectResponseSerializer INSTANCE;
+    // Mask with bits 0 to 14 set, one per element, handed to the constructor when every element is
+    // read in declaration order: (1 << 15) - 1 = 32767.
+    private static final int ALL_ELEMENTS_SEEN = 32767;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor is given this
@@ -142,6 +147,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // A format that stores elements in declaration order reports it through decodeSequentially.
+        // It then never has to be asked for an index, and the elements are read one after another
+        // instead of through the loop below.
+        if (input.decodeSequentially()) {
+            DecodedConnectResponse inOrder = decodeInOrder(input, serialDesc);
+            input.endStructure(serialDesc);
+            return inOrder;
+        }
         // Every value starts null (status at 0), so an element missing from the input reaches the
         // constructor as null or 0 with its seen bit clear.
         boolean reading = true;
@@ -162,7 +175,8 @@
         int seen = 0;
         int status = 0;
         // Loops until the decoder reports -1, meaning no elements remain. Input order does not
-        // matter, since each index selects its own case.
+        // matter, since each index selects its own case. Only decoders that do not read in
+        // declaration order reach this loop.
         while (reading) {
             int indexOfElement = input.decodeElementIndex(serialDesc);
             switch (indexOfElement) {
@@ -173,7 +187,7 @@
                     status = input.decodeIntElement(serialDesc, 0);
                     // Bit i of seen marks element i as present: 1 << 0 here, up to 16384 = 1 << 14
                     // for bonus. Input holding only status and bonus gives seen = 1 | 16384 =
-                    // 16385.
+                    // 16385; input holding all fifteen gives 32767, the same as ALL_ELEMENTS_SEEN.
                     seen |= 1;
                     break;
                 case 1:
@@ -241,13 +255,37 @@
             }
         }
         // endStructure runs after the loop and before the value is built, letting the format
-        // finish reading the object.
+        // finish reading the object. The in-order path above calls it right after its last element
+        // has been read.
         input.endStructure(serialDesc);
         // Each variable holds either null or a value produced by the serializer of the matching
         // type, so the casts line up with the constructor's parameter order.
         return new DecodedConnectResponse(seen, status, (String) message, (String) userid, (String) cc, (Offers) offers, (GMsg) gMsg, (String) ip, (String) currency, (Integer) conversion, (Integer) interval, (Long) time, (Boolean) bonusStatus, (Boolean) gameStatus, (Boolean) adsStatus, (Integer) bonus);
     }
 
+    // Reads every element in declaration order, for a decoder whose decodeSequentially returned
+    // true. Such a decoder promises that all fifteen elements follow one after another, so no index
+    // is asked for and every bit of the mask is set. No element has an earlier value, so null is
+    // passed as the previous one. The indices and serializers match the cases of deserialize.
+    private static DecodedConnectResponse decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        int status = input.decodeIntElement(serialDesc, 0);
+        String message = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        String userid = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+        String cc = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+        Offers offers = (Offers) input.decodeNullableSerializableElement(serialDesc, 4, OffersSerializer.INSTANCE, null);
+        GMsg gMsg = (GMsg) input.decodeNullableSerializableElement(serialDesc, 5, GMsgSerializer.INSTANCE, null);
+        String ip = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+        String currency = (String) input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+        Integer conversion = (Integer) input.decodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, null);
+        Integer interval = (Integer) input.decodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, null);
+        Long time = (Long) input.decodeNullableSerializableElement(serialDesc, 10, LongSerializer.INSTANCE, null);
+        Boolean bonusStatus = (Boolean) input.decodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, null);
+        Boolean gameStatus = (Boolean) input.decodeNullableSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, null);
+        Boolean adsStatus = (Boolean) input.decodeNullableSerializableElement(serialDesc, 13, BooleanSerializer.INSTANCE, null);
+        Integer bonus = (Integer) input.decodeNullableSerializableElement(serialDesc, 14, IntSerializer.INSTANCE, null);
+        return new DecodedConnectResponse(ALL_ELEMENTS_SEEN, status, message, userid, cc, offers, gMsg, ip, currency, conversion, interval, time, bonusStatus, gameStatus, adsStatus, bonus);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Returns the one descriptor built in the static block, shared by every use of this
